The path puzzle does not check that the player actually traces a path. A fast swipe registers only the tiles where move events happen to land, so it can jump straight over bombs. Success only needs both endpoints to be marked, and a lift outside the grid leaves a stale path behind. After a win, input also stays live, so the same success can be reported again.

Tracing should follow neighbouring tiles, filling in whatever a swipe crosses so skipped bombs still count. Dragging back should undo the path. A lift anywhere should be judged, and a finished path should stop further input.

Today onTouchEvent walks every tile and acts only on the one under the finger. On ACTION_MOVE, once isStarted is true, it appends that tile to selectedTiles and checks it against bombs. On ACTION_DOWN it appends the tile if its id is one of the two startEnd ids. On ACTION_UP it asks isFinished and either sends message 1 with 10 or throws the path away.

Nothing ties one appended tile to the one before it. Move events are sampled, so a quick drag yields a handful of points far apart. Tiles between those points are never looked at, and the bomb test runs only on tiles that happen to be sampled.

isFinished makes this worse. It only asks whether the start tile and the end tile both carry the isTrue mark from the last draw; the comment where it is called says "whatever tiles lie between them". So the "path" is really just two taps joined by any gesture. isStarted and isFinished both read marks that onDraw copies in through setIsTrue. That means the tile pressed on ACTION_DOWN only counts after a redraw, and the comments admit this.

There are two smaller gaps in the same handler. First, all three branches sit inside the per-tile containsTouch test. A lift that lands outside every tile, or in the 5 px inset gap, is simply ignored, so selectedTiles keeps the old path, and the next press on an endpoint appends to it. Second, a successful lift sends the message but leaves canTouch true. Until the owner starts a new round, another press and lift on the same finished path reports success again. The owning screen probably starts a new round through setLevel when it gets message 1, but that should not be needed to stop duplicates.

Take level 1 with cols 3 and rows 4, so ids run row * cols + col from 0 to 11. Say the start is 1 (row 0, col 1), the end is 10 (row 3, col 1), and there are bombs at 4 and 7. The player presses tile 1 and flicks straight down. The next move sample lands in tile 10. Under the present lines, tile 10 is appended with no bomb found. After the redraw both endpoints are marked, and the lift sends message 1 with 10. Both bombs directly in the way were jumped.

I want the traced path to be an ordered chain of orthogonal neighbours, kept in selectedTiles and judged from that list alone. I considered two alternatives the code itself suggests. One is to keep the isTrue marks and add an adjacency check at lift time; that would still lose the skipped tiles and so still miss the bombs. The other is to reject a move that is not adjacent to the last tile; that punishes ordinary fast drags. Filling in the gap is what a player expects, and it puts every crossed tile through the bomb test.

The fill-in walks from the last path tile to the touched tile one step at a time. Row and column come from the id as id / cols and id % cols, which matches how fillRectList numbers tiles. Each step closes whichever of the row or column gap is larger, using Integer.signum, so the walk stays near the line of the swipe. Every step lands on a tile between two valid tiles, so rects[row][col] is always in range. Each step cuts the Manhattan distance by one, so the loop ends. It also ends early when a bomb turns canTouch off, so nothing is appended past the bomb.

Stepping onto a tile that is already in the path cuts the path back to that tile instead of appending it. This gives undo by dragging back, and it keeps the list free of repeats. The comment on selectedTiles says a drag can add the same tile more than once; that stops being true, so the comment has to change. In the example the walk from 1 toward 10 first steps to row 1, col 1, which is id 4. That is a bomb, so setBomb(4) runs, canTouch becomes false and the walk stops. The next onDraw draws the bomb and sends message 2 with 5, exactly as a slow drag onto it does today.

isStarted becomes "the path is non-empty and begins at an endpoint", read straight from selectedTiles. isFinished becomes "the path has at least two tiles and its first and last tiles are the two different endpoints". Because the path is now contiguous, this really is a route from one end to the other. Neither needs a redraw, so the pressed tile counts immediately. The other endpoint can be crossed in the middle of the path; only the last tile decides. A player who overshoots the end just drags back onto it, and the cut-back makes it last again.

The handler is restructured around the tile under the finger rather than around a loop over tiles. A small tileAt finds it, or returns null in gaps and outside the grid. The canTouch gate moves to the top, joined by a check that startEnd holds both ids, because every branch reads them. ACTION_DOWN always starts a fresh path, seeded only if the press is on an endpoint. ACTION_MOVE ignores gaps and moves within the same tile, and otherwise extends the path. ACTION_UP is judged wherever it lands. ACTION_CANCEL clears the path like a failed lift. A success now sets canTouch to false before sending message 1 with 10, as a bomb hit already does.

What a caller notices: the messages keep their codes and payloads, what 1 with obj 10 and what 2 with obj 5. Swipes now lose on bombs they cross. Lifts off the grid now clear or score. After a win, input stays off until the next reset, which setLevel already performs. setHandler, setLevel and setSoundOn are untouched, so the existing setup sequence works as before. The header comment, which says lifting with both endpoints selected succeeds, has to describe the new rule.

Edge cases: a press on a non-endpoint leaves the path empty, so moves do nothing. A move back onto the first tile cuts the path to just that tile. A diagonal neighbour is reached through one orthogonal tile, which is then bomb-checked too. Touches during the preview stay blocked by canTouch as before. rects holds fresh Rectangle objects after each draw, but the path compares and derives everything by id. Ids stay stable for the round, and setLevel clears the path right after it changes cols.

A test should pin down several cases. A press on the start followed by a single move event deep into the end tile must stop on the first bomb in between. The same move with no bomb in the column must succeed on lift. A drag out and back must leave only the original tiles in selectedTiles. A lift outside the grid with an incomplete path must empty it. A second press and lift after a success must send nothing.

@@ -3,8 +3,10 @@
  * reapplies the current selection, and picks two endpoint tiles and level + 1 bomb tiles whenever
  * their lists are empty. While show is true the bombs are drawn; delayedShow later hides them,
  * draws brain icons on the endpoints and enables touch. The player presses an endpoint and drags
- * across tiles. Lifting with both endpoints selected sends message 1 with 10 to the handler, and
- * dragging onto a bomb sends message 2 with 5 from the next draw. Nothing is drawn until
+ * from tile to neighbouring tile; a fast swipe is filled in through every tile it crosses, and
+ * dragging back over the path undoes it. Lifting anywhere once an unbroken path joins both
+ * endpoints sends message 1 with 10 to the handler and stops input, and passing over a bomb sends
+ * message 2 with 5 from the next draw. Nothing is drawn until
  * setHandler supplies a handler, and setLevel resizes the grid and starts a new round.
  */
 package n.brain.combat.games.game4;
@@ -43,8 +45,8 @@
     Bitmap brain;
     Rectangle rectangle;
     /**
-     * Tiles the player has passed over, in touch order; a drag can add the same tile more than
-     * once, which setIsTrue absorbs because it only matches by id.
+     * Tiles of the traced path in order, starting at the pressed endpoint; each is an orthogonal
+     * neighbour of the one before and none appears twice.
      */
     ArrayList<Rectangle> selectedTiles;
     private Handler handler;
@@ -201,50 +203,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Touches count only after delayedShow sets canTouch. A bomb hit or a finished path sets
+        // it back to false, which blocks further input until the next reset.
+        if (!canTouch || startEnd.size() < 2) {
+            return true;
+        }
         int action = motionEvent.getAction();
+        Rectangle touched = tileAt((int) motionEvent.getX(), (int) motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every press starts a fresh path, and only a press on the start or the end tile
+            // seeds it, so the path may be traced from either end.
+            selectedTiles = new ArrayList<>();
+            if (touched != null && isEndpoint(touched.getId())) {
+                selectedTiles.add(touched);
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Gaps between tiles and moves within the last tile change nothing.
+            if (touched != null && isStarted()
+                    && touched.getId() != selectedTiles.get(selectedTiles.size() - 1).getId()) {
+                extendPath(touched.getId());
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The lift counts wherever it lands; success needs an unbroken path running from one
+            // endpoint to the other.
+            if (isFinished()) {
+                canTouch = false;
+                handler.obtainMessage(1, 10).sendToTarget();
+                if (soundOn) {
+                    correct.start();
+                }
+            } else {
+                // Any other lift clears the path, and the redraw shows all tiles unselected.
+                selectedTiles = new ArrayList<>();
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            selectedTiles = new ArrayList<>();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tile whose drawn rect holds the point, or null in the gaps between tiles and
+     * outside the grid.
+     */
+    private Rectangle tileAt(int x, int y) {
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Touches count only after delayedShow sets canTouch. A bomb hit sets it back to
-                // false, which blocks further input until the next reset.
-                if (canTouch && rects[i][j].containsTouch((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    // Dragging adds tiles only once an endpoint is marked, and isStarted reads the
-                    // marks left by the last onDraw, so the tile pressed on ACTION_DOWN counts
-                    // only after its redraw.
-                    if (action == MotionEvent.ACTION_MOVE && isStarted()) {
-                        selectedTiles.add(rects[i][j]);
-                        for (int k = 0; k < bombs.size(); k++) {
-                            if (rects[i][j].getId() == bombs.get(k)) {
-                                setBomb(bombs.get(k));
-                                canTouch = false;
-                            }
-                        }
-                        invalidate();
-                    }
-                    // A press is accepted only on the start or the end tile, so the path may be
-                    // traced from either end.
-                    if (action == MotionEvent.ACTION_DOWN && (rects[i][j].getId() == startEnd.get(0) || rects[i][j].getId() == startEnd.get(1))) {
-                        selectedTiles.add(rects[i][j]);
-                        invalidate();
-                    }
-                    if (action == MotionEvent.ACTION_UP) {
-                        // isFinished also reads the marks from the last draw; success needs both
-                        // endpoints marked, whatever tiles lie between them.
-                        if (isFinished()) {
-                            handler.obtainMessage(1, 10).sendToTarget();
-                            if (soundOn) {
-                                correct.start();
-                            }
-                        } else {
-                            // Any other lift clears the path, and the redraw shows all tiles
-                            // unselected.
-                            selectedTiles = new ArrayList<>();
-                            invalidate();
-                        }
-                    }
+                if (rects[i][j] != null && rects[i][j].containsTouch(x, y)) {
+                    return rects[i][j];
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -348,36 +362,81 @@
         return random.nextInt(max - min) + min;
     }
 
-    /**
-     * True once either endpoint was marked in the last draw.
+    private boolean isEndpoint(int id) {
+        return id == startEnd.get(0) || id == startEnd.get(1);
+    }
+
+    /**
+     * True once the path holds a pressed endpoint; it reads the path itself, so the pressed tile
+     * counts before any redraw.
      */
     private boolean isStarted() {
-        boolean started = false;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                if ((rects[i][j].getId() == startEnd.get(0) || rects[i][j].getId() == startEnd.get(1)) && rects[i][j].isTrue()) started = true;
-            }
-        }
-        return started;
-    }
-    /**
-     * True only when both the start tile and the end tile were marked in the last draw.
+        return !selectedTiles.isEmpty() && isEndpoint(selectedTiles.get(0).getId());
+    }
+
+    /**
+     * True only when the path starts on one endpoint and ends on the other; since every tile is a
+     * neighbour of the one before, the two are joined without gaps.
      */
     private boolean isFinished() {
-        boolean start = false;
-        boolean finish = false;
-        boolean finished = false;
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                if (rects[i][j].getId() == startEnd.get(0)) {
-                    if (rects[i][j].isTrue()) start = true;
-                }
-                else if (rects[i][j].getId() == startEnd.get(1) && rects[i][j].isTrue()) finish = true;
-            }
-        }
-        if (start && finish) finished = true;
-        return finished;
+        if (selectedTiles.size() < 2) {
+            return false;
+        }
+        int first = selectedTiles.get(0).getId();
+        int last = selectedTiles.get(selectedTiles.size() - 1).getId();
+        return first != last && isEndpoint(first) && isEndpoint(last);
+    }
+
+    /**
+     * Walks from the last tile of the path to targetId one orthogonal step at a time, so a fast
+     * swipe still passes every tile in between; the walk stops at the first bomb.
+     */
+    private void extendPath(int targetId) {
+        int lastId = selectedTiles.get(selectedTiles.size() - 1).getId();
+        int targetRow = targetId / cols;
+        int targetCol = targetId % cols;
+        while (lastId != targetId && canTouch) {
+            int row = lastId / cols;
+            int col = lastId % cols;
+            // Closing the larger gap first keeps the walk near the straight line of the swipe.
+            if (Math.abs(targetRow - row) >= Math.abs(targetCol - col)) {
+                row += Integer.signum(targetRow - row);
+            } else {
+                col += Integer.signum(targetCol - col);
+            }
+            stepOnto(rects[row][col]);
+            lastId = selectedTiles.get(selectedTiles.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Appends the tile and checks it for a bomb; a tile already in the path instead cuts the path
+     * back to it, so dragging backwards undoes the trace.
+     */
+    private void stepOnto(Rectangle tile) {
+        int index = indexInPath(tile.getId());
+        if (index >= 0) {
+            while (selectedTiles.size() > index + 1) {
+                selectedTiles.remove(selectedTiles.size() - 1);
+            }
+            return;
+        }
+        selectedTiles.add(tile);
+        for (int k = 0; k < bombs.size(); k++) {
+            if (tile.getId() == bombs.get(k)) {
+                setBomb(bombs.get(k));
+                canTouch = false;
+            }
+        }
+    }
+
+    private int indexInPath(int id) {
+        for (int k = 0; k < selectedTiles.size(); k++) {
+            if (selectedTiles.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
